The cart and the stored areas are read in the same way, yet each read carries its own copy of the error handling, and the area list spells out its empty fallback twice. Please have the whole-table read and its failure handling written once. Callers must notice nothing: a failed cart read still gives null, the area list is never null, and the logged texts stay the same.

`queryAll` and `getAreaList` do the same job on different databases: call `findAll` for one model class, catch `DbException`, log a short text, and return a fallback. The try/catch is written out in both. In `getAreaList` the repetition goes further, because the empty list is created in two places: once when `findAll` gives null, and again in the catch block. Anyone changing how a failed read is treated has to find both methods, and anyone changing the area fallback has to touch both branches.

The two methods really differ only in what they promise about null. The cart read passes null on, while the area read turns it into an empty list. So I want one private static generic `findAll` that takes the `DbManager`, the model class and the text to log, and returns null on an error. `queryAll` then returns its result directly, and `getAreaList` keeps its existing null check, which now covers both ways of getting no list. The other choice would be to have the shared read always return an empty list, which reads more neatly but changes what `queryAll` gives on failure. `CartCache` takes that result into a local and may well treat null as its own case, so I leave that contract alone. I also pass the class and text as plain arguments rather than wrapping each read in a callback object, which would cost more lines than it saves for two calls.

Take a cart read where `userDb.findAll` throws. Today the catch logs "cart not read" with the exception and returns null; afterwards the shared method logs the same text with the same exception and `queryAll` hands on the same null. For areas, a throwing `db.findAll` today logs "areas not read" and returns a new `ArrayList` from the catch block. Afterwards the shared method logs that text and returns null, and the null check supplies a new `ArrayList`. If `findAll` returns null without throwing, the areas still become an empty list and nothing is logged, as now. A list with three areas comes back as it is in both versions.

The database must be an argument, since the cart lives in `userDb` and the areas in `db`. `userDb` is still read from the field on each `queryAll` call, so a `CartDao` that is held on to uses whichever database the field refers to at that moment. Only `DbException` is caught, so any other exception passes through as before. The comment in `queryAll` about null has to be split: what a failed read gives belongs with the shared method, while the warning to callers stays at the cart method.

`LaunchJobsTest` already asserts that `getAreaList` is not null. A useful addition would be a pair of cases in which the database throws on reading, pinning null for the cart and an empty list for the areas, since that difference is what a later cleanup could most easily flatten.

@@ -102,19 +102,25 @@
     }
 
     /**
+     * Reads all rows of one model class. Returns null on a read error, which is logged with the
+     * given text, and otherwise passes on whatever the database gives, which may be null too.
+     */
+    private static <T> List<T> findAll(DbManager db, Class<T> type, String what) {
+        try {
+            return db.findAll(type);
+        } catch (DbException e) {
+            log(what, e);
+            return null;
+        }
+    }
+
+    /**
      * 购物车, one row per goods group.
      */
     public class CartDao {
         public List<CartGoodsModel> queryAll() {
-            try {
-                // Returns null on a read error and otherwise passes on whatever findAll gives.
-                // Callers must handle null here, unlike with getAreaList, which never returns
-                // null.
-                return userDb.findAll(CartGoodsModel.class);
-            } catch (DbException e) {
-                log("cart not read", e);
-                return null;
-            }
+            // Callers must handle null here, unlike with getAreaList, which never returns null.
+            return findAll(userDb, CartGoodsModel.class, "cart not read");
         }
 
         public void save(CartGoodsModel goods) {
@@ -178,13 +184,8 @@
      */
     public class AreaCache {
         public List<AreaModel> getAreaList() {
-            try {
-                List<AreaModel> areas = db.findAll(AreaModel.class);
-                return areas == null ? new ArrayList<AreaModel>() : areas;
-            } catch (DbException e) {
-                log("areas not read", e);
-                return new ArrayList<>();
-            }
+            List<AreaModel> areas = findAll(db, AreaModel.class, "areas not read");
+            return areas == null ? new ArrayList<AreaModel>() : areas;
         }
 
         public void saveAreaList(List<AreaModel> areas) {
